The coroutine body behind playSequence repeats its own rules. What happens when an action finishes is written out twice, once for an action that suspends and once for one that completes at once. The closing progress report is written three times and the report for an empty sequence twice. The handling of resume states is also nested more deeply than it needs to be. A change to one copy can easily miss the others, so progress would then depend on whether an action suspends. State each rule once and flatten the flow, with the same callback values, result updates, ordering, waiting and exceptions as today.

The body of PlaySequenceLambda is a hand-written state machine. It runs each pending action in turn and picks up again from a saved label whenever something suspends. Because there are several ways to arrive at the same moment, such as "this action is done" or "the whole sequence is done", the code for those moments has been copied into each path. Nothing is wrong with the results today. The weakness is that the copies have to agree, and nothing makes them agree.

The most delicate copy is the completion step. When an action suspends and the coroutine resumes in state 2, the code sets the action to state 3, checks whether it is the last one, pushes the result into the result flow and calls the callback. When an action returns without suspending, the loop does exactly the same in its own seven lines. If somebody adjusts the bound or the order in only one of them, the progress a screen receives starts to depend on whether an action happened to suspend, which is a hard difference to spot.

The closing report has three copies: one on resuming in state 3, one when the elapsed time already exceeds the limit, and one when the wait for the loading result returns without suspending. All three pass the number of actions, the last position and true. The empty case has two copies, one after the delay returns directly and one on resuming in state 1, both passing zero, zero and true.

I want each of these rules to live in one small private method on the lambda class itself. completeAction holds the state change, the bound, the flow update and the per-action report. reportFinished holds the closing report. Both go through reportProgress, which does the boxing and the callback call. The lambda already captures callback and result, so the methods need few parameters, and nothing new appears on the controller for other code to depend on.

I considered merging the resume path into the loop, so that a resumed action would fall through to one shared completion point. That would need a flag to say that the block has already run, or a loop with its entry in the middle, and it would make the coroutine harder to follow than the duplication does. Keeping the two call sites and sharing their content leaves the state machine recognisable: state 2 restores its saved values, completes the action, increments the index and enters the loop.

The empty case must not be folded into reportFinished. That method derives the position as the size minus one, so a size of zero would give minus one, whereas today's callback receives zero. I therefore call reportProgress(0, 0) in both empty paths. This is the one place where a careless tidy-up would change a value, and it is why the general reporting method stays separate from the closing one.

The resume checks can be flattened at the same time. At present state 3 is handled inside the branch for "not state 2", behind a further check that throws for anything that is not state 3. I handle state 3 as its own branch, next to the one for state 1, and then reject everything that is not state 2. The set of accepted labels is the same, an unknown label still raises the same IllegalStateException with the same argument, and the saved actions are still read before throwOnFailure is called on the outcome.

Two smaller simplifications belong to the same flow. The list of actions is picked by copying result into a second variable and branching on null; a conditional expression says the same, and a null result still leads to a null list and the empty path. At the end, both the branch for a slow sequence and the one that waits finish with the same report, so that report can follow the branches. The slow branch still updates the result flow first, and the waiting branch still returns early when it suspends, leaving the report to the state 3 resume.

Take a sequence of three actions. Today the first completion calls the callback with 3, 0, true and the second with 3, 1, true; the third makes no such call because position 2 is not below 2, and the closing report then gives 3, 2, true. With completeAction the same bound is evaluated on the same numbers, so the calls are identical, whether each action suspends or returns directly. With a null result, the callback gets 0, 0, true after the 2000 ms delay, before and after.

A single action is worth thinking through as well. Position 0 is not below 0, so completing it reports nothing and does not touch the flow again; only the closing report arrives, as 1, 0, true. An exception from an action is also unaffected. On resume, throwOnFailure still runs before completeAction, so a failed action is never marked with state 3, and a block that throws directly still leaves the loop before that call.

The callback order matters to callers, since StatusFragment and LoadingFragment both implement an accept method taking two integers and a boolean, probably to drive their progress display. Within completeAction the flow is therefore updated before the report, as it is now. The signature of playSequence is not affected, and neither are the saved fields or the label values, so the suspension points remain where they are. No import changes are needed, because the methods use only types the class already works with.

A test should run the same sequence twice, once with actions that suspend and once with actions that return immediately, and expect identical callback triples and identical action states. It should also cover a null result, an empty list, a single action, and both endings: elapsed time over the limit, and a wait that either suspends or returns directly. Each ending should produce exactly one closing report, since moving that call after the branches is where a doubled or missing report could creep in.

@@ -250,6 +250,28 @@
                 return (Continuation<Unit>) (Continuation) new PlaySequenceLambda(result, callback, completion);
             }
 
+            // Passes the number of actions and the position reached to the callback.
+            private void reportProgress(int total, int position) {
+                callback.accept(Boxing.boxInt(total),
+                        Boxing.boxInt(position),
+                        Boxing.boxBoolean(true));
+            }
+
+            // Closing report of a sequence that had at least one action.
+            private void reportFinished(List actions) {
+                reportProgress(actions.size(), actions.size() - 1);
+            }
+
+            // Marks the action as done and reports it, except for the last one:
+            // that one is covered by the closing report.
+            private void completeAction(PendingAction pendingAction, List actions, int position) {
+                pendingAction.setState(3);
+                if (position < actions.size() - 1) {
+                    LottiePlayerController.this.getResultFlow().setValue(result);
+                    reportProgress(actions.size(), position);
+                }
+            }
+
             @Override
             public final Object invokeSuspend(Object outcome) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -261,19 +283,17 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultKt.throwOnFailure(outcome);
-                        callback.accept(Boxing.boxInt(0), Boxing.boxInt(0), Boxing.boxBoolean(true));
+                        reportProgress(0, 0);
                         return Unit.INSTANCE;
                     }
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 18));
-                        }
+                    if (state == 3) {
                         actions = (List) this.items;
                         ResultKt.throwOnFailure(outcome);
-                        callback.accept(Boxing.boxInt(actions.size()),
-                                Boxing.boxInt(actions.size() - 1),
-                                Boxing.boxBoolean(true));
+                        reportFinished(actions);
                         return Unit.INSTANCE;
+                    }
+                    if (state != 2) {
+                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 18));
                     }
                     count = this.size;
                     i = this.index;
@@ -281,28 +301,17 @@
                     PendingAction pendingAction = (PendingAction) this.action;
                     actions = (List) this.items;
                     ResultKt.throwOnFailure(outcome);
-                    pendingAction.setState(3);
-                    if (i < actions.size() - 1) {
-                        LottiePlayerController.this.getResultFlow().setValue(result);
-                        callback.accept(Boxing.boxInt(actions.size()),
-                                Boxing.boxInt(i),
-                                Boxing.boxBoolean(true));
-                    }
+                    completeAction(pendingAction, actions, i);
                     i++;
                 } else {
                     ResultKt.throwOnFailure(outcome);
-                    NamedItems namedItems = result;
-                    if (namedItems != null) {
-                        actions = namedItems.getActions();
-                    } else {
-                        actions = null;
-                    }
+                    actions = result != null ? result.getActions() : null;
                     if (actions == null || actions.isEmpty()) {
                         label = 1;
                         if (DelayKt.delay(2000L, this) == suspended) {
                             return suspended;
                         }
-                        callback.accept(Boxing.boxInt(0), Boxing.boxInt(0), Boxing.boxBoolean(true));
+                        reportProgress(0, 0);
                         return Unit.INSTANCE;
                     }
                     start = System.currentTimeMillis();
@@ -322,21 +331,12 @@
                     if (block.invoke(this) == suspended) {
                         return suspended;
                     }
-                    pendingAction.setState(3);
-                    if (i < actions.size() - 1) {
-                        LottiePlayerController.this.getResultFlow().setValue(result);
-                        callback.accept(Boxing.boxInt(actions.size()),
-                                Boxing.boxInt(i),
-                                Boxing.boxBoolean(true));
-                    }
+                    completeAction(pendingAction, actions, i);
                 }
                 long cacheTTL = LottiePlayerController.getCacheSeconds(LottiePlayerController.this) * 1000L;
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > cacheTTL) {
                     LottiePlayerController.this.getResultFlow().setValue(result);
-                    callback.accept(Boxing.boxInt(actions.size()),
-                            Boxing.boxInt(actions.size() - 1),
-                            Boxing.boxBoolean(true));
                 } else {
                     LottiePlayerController controller = LottiePlayerController.this;
                     this.items = actions;
@@ -345,10 +345,8 @@
                     if (controller.awaitLoadingResult(cacheTTL - elapsed, this) == suspended) {
                         return suspended;
                     }
-                    callback.accept(Boxing.boxInt(actions.size()),
-                            Boxing.boxInt(actions.size() - 1),
-                            Boxing.boxBoolean(true));
-                }
+                }
+                reportFinished(actions);
                 return Unit.INSTANCE;
             }
         }
